Each symbol carries trade and quote sessions as a list of inner lists, and the class has a static check that tells whether one inner list holds a usable window. A caller asking "does slot N have a usable trade (or quote) session?" still has to fetch the outer list, handle it being null when the key was missing, bounds-check N, pick the inner list and only then call the check. Without that care, a missing key or a short list throws instead of answering "no". The entity should answer this directly for both trade and quote sessions, and out-of-range or absent data should simply count as no session.

Today the entity exposes TradeSessions and QuoteSessions as raw nested lists, read from keys "t" and "q", and both stay null when their key is absent from the JSON. Next to them sits the static isEmpty, which takes one inner list and returns true for null or empty input. Otherwise it returns true only when every entry is null or reports its own isEmpty. That helper already does the hard part, but it only ever sees a single inner list. Selecting that inner list is left entirely to the caller.

That selection is where things go wrong. Calling isEmpty on getTradeSessions().get(i) throws a NullPointerException when the "t" key was missing. It throws an IndexOutOfBoundsException when the server sent fewer inner lists than the caller expects, or when i is negative. So every caller has to repeat the same null and bounds handling before it gets to the question it actually cares about. The absent-key case is the default whenever Gson does not find the key, so this is easy to hit.

I want two instance methods, hasTradeSessions(int index) and hasQuoteSessions(int index). Each returns true only when the inner list at that position exists and holds at least one usable window. Both delegate to the existing static isEmpty, so "usable" keeps exactly the meaning it has today. Null entries are skipped, entries that report isEmpty do not count, and the first usable entry decides. Behind them sits one private static helper that takes a nested session list and an index. It returns null when the outer list is null, the index is negative, or the index is at or past size(). Otherwise it returns the stored inner list itself. Returning null works well because the static isEmpty already treats null as empty, so the out-of-range cases fall through to false without any extra branching.

The file suggests another route: overload the static isEmpty with a second version that takes the nested list plus an index. I prefer instance methods. The caller already holds the entity, and a positive question reads more naturally than a negated isEmpty at every call site. An overloaded static isEmpty whose meaning changes with the argument count would also be easy to misread. I also avoid returning copies or wrapping the lists. The existing getters hand out the stored lists as they are, and the helper does the same for the inner list it picks.

Some edge cases need to be pinned down. A null outer list gives false for every index. Index -1 gives false rather than throwing. An index equal to size() gives false. A null inner list at a valid index gives false through isEmpty's own null test. An inner list holding only null entries or blank entries also gives false. I say nothing about what a position in the outer list stands for. The new methods only take an index into the outer list, so callers keep whatever meaning they already attach to it.

Take as an example TradeSessions holding two inner lists: the first has one entry with a blank OpenTime, the second has one entry with both times filled. Today, isEmpty(getTradeSessions().get(0)) is true, isEmpty(getTradeSessions().get(1)) is false, and get(2) throws IndexOutOfBoundsException. With the new methods, hasTradeSessions(0) is false, hasTradeSessions(1) is true, and both hasTradeSessions(2) and hasTradeSessions(-1) are false. For a symbol whose JSON had no "q" key, getQuoteSessions() is null today and any get call throws. hasQuoteSessions(0) simply returns false.

Nothing else about the class moves. The field names, the serialized keys, the existing getters and setters, the static isEmpty and toString all stay as they are, so Gson parsing and current callers see no difference. The comments on the TradeSessions and QuoteSessions fields currently explain only the nested shape, the static isEmpty's one-inner-list-at-a-time test and the null default. I extend them to point at the new checks and to say that a null outer list or an out-of-range index counts as no window. That way the documentation and the behaviour stay in step.

A test should build an entity by hand and cover each case above for both kinds of session. The cases are a null outer list, negative and past-the-end indices, a null inner list, an inner list of only nulls, a mix of blank and filled entries, and a single usable entry. The test should also check that trade and quote lookups stay independent, so that filling TradeSessions never makes hasQuoteSessions return true.

@@ -93,7 +93,9 @@
     public String LastTickTime;
     /**
      * An outer list of inner lists of SymbolSessionsEntity. The static isEmpty below tests one
-     * inner list at a time. The outer list stays null when the key is absent.
+     * inner list at a time. The outer list stays null when the key is absent. hasTradeSessions
+     * picks one inner list by its position in this outer list and applies the same test; a null
+     * outer list or an index outside it counts as holding no usable window.
      */
     @SerializedName("t")
     public List<List<SymbolSessionsEntity>> TradeSessions;
@@ -114,7 +116,8 @@
     @SerializedName("sr")
     public int tripleSwapDay;
     /**
-     * Same nested shape as TradeSessions, read from key "q".
+     * Same nested shape as TradeSessions, read from key "q". hasQuoteSessions checks one inner
+     * list of it by position, with the same handling of a null outer list or an index outside it.
      */
     @SerializedName("q")
     public List<List<SymbolSessionsEntity>> QuoteSessions;
@@ -176,6 +179,22 @@
 
     public void setQuoteSessions(List<List<SymbolSessionsEntity>> quoteSessions) {
         QuoteSessions = quoteSessions;
+    }
+
+    /**
+     * Returns true when the inner list at the given position in TradeSessions holds at least one
+     * usable window, as judged by the static isEmpty. A null outer list, a negative index or an
+     * index past the end gives false rather than an exception.
+     */
+    public boolean hasTradeSessions(int index) {
+        return !isEmpty(sessionsAt(TradeSessions, index));
+    }
+
+    /**
+     * Same check as hasTradeSessions, made against QuoteSessions.
+     */
+    public boolean hasQuoteSessions(int index) {
+        return !isEmpty(sessionsAt(QuoteSessions, index));
     }
 
     public String getName() {
@@ -422,6 +441,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks one inner list out of a nested session list, or returns null when the outer list is
+     * null or the index falls outside it. The result is the stored inner list, not a copy.
+     */
+    private static List<SymbolSessionsEntity> sessionsAt(List<List<SymbolSessionsEntity>> sessions,
+                                                         int index) {
+        if (sessions == null || index < 0 || index >= sessions.size()) {
+            return null;
+        }
+        return sessions.get(index);
     }
 
     /**
